Opening the storage map is slower than it needs to be on large libraries and full caches. Every media row has its MIME text copied out even when it is never looked at, and every cached file costs three file-system checks. The dialog should open faster, with the same numbers. A missing path or null should still count as zero, and unreadable directories should still add nothing.

`read` makes two costly passes. The first walks one cursor row per image and video on the device. For every row it copies the MIME column into a new `String`, yet that string only matters once the row is known not to be a video. The second pass is `size`, which recurses over the thumbnail cache, the database files and the model directory. For each file it calls `exists()`, then `isFile()`, then `length()`. Each of these is a separate stat call on the same path. The thumbnail cache can hold thousands of small files, so that second pass is probably the larger cost.

In the cursor loop I read the MIME string inside the image branch only, straight into the `"image/gif"` comparison. The classification stays as it is: videos first, then GIFs, then every other image as a photo. The existing comment still describes it correctly, and I add a sentence saying why the MIME column is read late. Take a library with 2,000 videos and 8,000 images. Today that is 10,000 `getString` calls and 10,000 string allocations. Afterwards it is 8,000, and the result is the same.

For `size`, children come from `listFiles()` of their parent, so checking again that each one exists adds nothing. I keep the public `size(File)` as the entry point. It still returns zero for null or a missing path and the length for a plain file. Directories go to a private helper that trusts the listing and asks each child only `isFile()`, then either `length()` or a descent. A cache directory with 10,000 files goes from about 30,000 stat calls to about 20,000. I considered an explicit stack instead of recursion. It saves no system calls, and these trees are shallow, so recursion stays. Using `length()` alone without `isFile()` would not work, because a directory's own stat size is not zero on most file systems and would inflate the totals.

Edge cases must behave exactly as before. If a child vanishes between the listing and the stat, `isFile()` is false, the helper tries to list it, gets null and adds zero. The old code also gave zero, through `exists()`. A special file that is neither a file nor a directory also lists as null and adds zero. A directory whose listing is null adds nothing, as the Javadoc says. Symlinks are followed by `isFile()` and `listFiles()` in both versions. The caller that formats `text()` sees the same fields with the same values.

The existing checks in the panel test still hold: a directory tree summing to 15 bytes, a missing child giving 0, and null giving 0. A useful extra test is a nested directory two levels deep with files at each level, to confirm the helper descends fully. Another is an empty directory, which should give 0. The Javadoc needs a small mend so it says why children skip the existence check.

@@ -41,12 +41,12 @@
             while (c != null && c.moveToNext()) {
                 // Negative sizes are clamped to zero so one bad row cannot shrink the total.
                 long size = Math.max(0, c.getLong(2));
-                String mime = c.getString(1);
                 // Videos are checked first; among images, image/gif is split out and every other
-                // image MIME type counts as a photo.
+                // image MIME type counts as a photo. The MIME column is only read for image rows,
+                // so video rows cost no string copy.
                 if (c.getInt(0) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     m.videos += size; m.videoCount++;
-                } else if ("image/gif".equals(mime)) {
+                } else if ("image/gif".equals(c.getString(1))) {
                     m.gifs += size; m.gifCount++;
                 } else {
                     m.photos += size; m.photoCount++;
@@ -64,14 +64,25 @@
 
     /**
      * Missing paths and null count as zero; directories are summed recursively, and a directory
-     * whose listing returns null adds nothing.
+     * whose listing returns null adds nothing. Only the starting path is checked for existence;
+     * entries below it come from a listing and are not checked again.
      */
     static long size(File f) {
         if (f == null || !f.exists()) return 0;
         if (f.isFile()) return f.length();
+        return dirSize(f);
+    }
+
+    /**
+     * Sums a directory known to exist. Each child costs one isFile check plus either its length
+     * or a listing; a child that vanished or is not a regular file or directory lists as null
+     * and adds nothing.
+     */
+    private static long dirSize(File dir) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return 0;
         long s = 0;
-        File[] kids = f.listFiles();
-        if (kids != null) for (File k : kids) s += size(k);
+        for (File k : kids) s += k.isFile() ? k.length() : dirSize(k);
         return s;
     }
 
